The getters for song-list columns, song-list track columns, liked albums, recently played and downloads in ResourceSupportFactory each spell out the same lazy, lock-protected creation by hand. Only the field, the lock and the class being built differ, so a slip in one copy is easy to make and hard to spot. Have the creation logic for these five written once. Callers must notice nothing: same signatures, one shared instance per kind, created on first request with the first Context given. The track, album, push and play-rank getters stay as they are for now.

The five getters I am looking at have one body between them. Each tests its static field for null, synchronizes on a class object, tests the same field again, assigns a newly built object and returns the field. Between getSonglistColumnSupport and getDownloadSupport the only things that vary are the field, the class used as lock and the constructor called, and the last two always name the same class.

That shape is correct today, so this is not a bug fix. The trouble is what the repetition costs. A field name occurs four times in each body and the business class twice, and nothing in the compiler ties the lock to the object being built. If someone copies a getter and forgets to rename the lock, the code still compiles and still mostly works. If someone drops the inner null test in one copy, two threads can each build an instance and only a careful reader notices.

The correctness also depends on something far from the bodies, namely the volatile keyword on each field declaration. Without it, the first test, which runs outside the lock, may see a reference before the object behind it is fully visible. With the field at the top of the class and the test further down, a person adding a resource kind has to remember both halves. I want the field, the lock and the two tests to sit together in one place.

So I put them in a small private nested class, LazySupport, with one type parameter for the resource type. It owns a volatile mSupport, a get method that does the two tests around a synchronized block, and an abstract create method that takes the Context. Each of the five kinds gets one static final LazySupport whose create calls the matching constructor, and each getter becomes a single return that delegates to it.

I consider making the getters static synchronized instead, which is shorter still. It would put all of them behind one lock, though, so a thread that only wants the ready download support could wait while another thread builds the recently-played one. It would also take a lock on every call. The present code avoids both, and a tidy-up is no reason to give either away. With LazySupport the fast path stays free of locking and each kind still has its own lock.

Another option is to look the class up by key and build it reflectively, with a map of instances. That needs casts that the compiler cannot check and turns a wrong constructor into a runtime failure. With an abstract create method the compiler verifies that the object built for SONGLIST_TRACK_COLUMN really is an IResourceSupport of a list of T_SonglistTrackColumn. I write anonymous subclasses with their full type arguments rather than lambdas, because I do not want this change to depend on the language level the project builds with.

Take the liked-album getter with two contexts, A and then B. Under the present body, the first call finds mLikeAlbumSupport null, takes the lock, finds it null again, builds a ResourceLikeAlbumBusiness with A and returns it. The second call finds the field set and returns the same object, so B is never used. Under the new body, the first call reaches LIKE_ALBUM.get(A), finds mSupport null twice and calls create(A). The call with B returns that same object. The results match.

Now take two threads making the first download request together. Today both may pass the outer test, one enters the block on ResourceDownloadBusiness.class and builds, and the other then enters, sees a non-null field and skips the construction. With the holder, both may pass the outer test in get, but the block is on the DOWNLOAD object and the inner test turns the second thread away in the same way. One ResourceDownloadBusiness is built and both threads receive it.

The lock object is the one internal difference. The getters now lock on their class literal, and afterwards they lock on a private holder. That matters only if other code synchronizes on those business classes, for instance through a static synchronized method, and relies on excluding the factory. I think that is unlikely, but it is worth a quick search before merging. A private lock is the safer choice in general, since no outside code can hold it.

Failure behaves as before. If a constructor throws, the assignment never happens, the exception reaches the caller unwrapped, and the next call tries again. That is true of the direct assignment today and of mSupport = create(context) in the holder. A null Context is passed straight through to the constructor in both versions, so I add no check there.

Laziness needs a moment of care, because the holders are static final and come into being when the factory class is initialised. They are empty at that point: each has a null mSupport and no Context. The supports themselves are still built only when their getter is first called, so a screen that never asks for downloads does not cause that business object to exist.

Two comments need to follow the code. The one at the top of the file says the second test runs in a block synchronized on a business class object, which is no longer the whole truth, so it also mentions the LazySupport. The one on the cached fields claims one field per getter, and I narrow it to the getters that lock inline. The remark that getSonglistColumnTrackSupport returns the track column business despite its name stays right, since that getter delegates to SONGLIST_TRACK_COLUMN.

I keep this to five getters on purpose. Their bodies and field declarations are alike to the letter apart from names, which makes the result easy to check by reading. The remaining getters probably fit the same holder, but any detail in how they lock deserves its own look, and mixing the two questions would make a pure refactor harder to trust. Until then the class has two styles, which I accept as a short-lived cost.

On the caller side nothing should move. ListenHomeModel and ListenLikeModel both ask for the liked-album support and ListenHomeModel and ListenSonglistModel both ask for the song-list column support, so sharing one instance is something the program really uses. A test should pin that down for each of the five: two calls with different contexts return the same object, its class is the expected business class, and a first call from several threads at once yields one instance. Checking the song-list column and track column getters against each other is the most useful case, as those names are the easiest to swap.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared IResourceSupport instance per resource kind, each created lazily on first
  * request. Every getter uses double-checked locking. A first null test without a lock serves the
- * fast path. A second test inside a block synchronized on a business class object makes sure two
+ * fast path. A second test inside a block synchronized on a business class object, or on the
+ * LazySupport that holds the instance, makes sure two
  * threads racing on the first call create just one instance. The volatile fields make a fully
  * built instance visible to other threads once assigned. The Context given on the first call is
  * the one passed to the constructor; contexts passed later are ignored because the cached instance
@@ -27,7 +28,7 @@
 public class ResourceSupportFactory {
 
     /**
-     * Cached singletons, one per getter; volatile so the unlocked null test in each getter sees
+     * Cached singletons of the getters that lock inline; volatile so the unlocked null test sees
      * either null or a completely constructed object.
      */
     private static volatile IResourceSupport<List<T_Track>> mTrackLoadSupport;
@@ -35,11 +36,58 @@
     private static volatile IResourceSupport<RequestAlbumPushServiceEntity> mAlbumPushSupport;
     private static volatile IResourceSupport<RequestPlayRankEntity> mPlayRankSupport;
     private static volatile IResourceSupport<RequestSonglistPushEntity> mSonglistPushSupport;
-    private static volatile IResourceSupport<List<T_SonglistColumn>> mSonglistColumnSupport;
-    private static volatile IResourceSupport<List<T_SonglistTrackColumn>> mSonglistTrackColumnSupport;
-    private static volatile IResourceSupport<List<T_Baby_Favourite>> mLikeAlbumSupport;
-    private static volatile IResourceSupport<List<T_Play_Recently>> mPlayRecentlySupport;
-    private static volatile IResourceSupport<List<T_Download_Status>> mDownloadSupport;
+
+    private static final LazySupport<List<T_SonglistColumn>> SONGLIST_COLUMN = new LazySupport<List<T_SonglistColumn>>() {
+        @Override
+        protected IResourceSupport<List<T_SonglistColumn>> create(Context context) {
+            return new ResourceSonglistColumnBusiness(context);
+        }
+    };
+    private static final LazySupport<List<T_SonglistTrackColumn>> SONGLIST_TRACK_COLUMN = new LazySupport<List<T_SonglistTrackColumn>>() {
+        @Override
+        protected IResourceSupport<List<T_SonglistTrackColumn>> create(Context context) {
+            return new ResourceSonglistTrackColumnBusines(context);
+        }
+    };
+    private static final LazySupport<List<T_Baby_Favourite>> LIKE_ALBUM = new LazySupport<List<T_Baby_Favourite>>() {
+        @Override
+        protected IResourceSupport<List<T_Baby_Favourite>> create(Context context) {
+            return new ResourceLikeAlbumBusiness(context);
+        }
+    };
+    private static final LazySupport<List<T_Play_Recently>> PLAY_RECENTLY = new LazySupport<List<T_Play_Recently>>() {
+        @Override
+        protected IResourceSupport<List<T_Play_Recently>> create(Context context) {
+            return new ResourceRecentlyBusiness(context);
+        }
+    };
+    private static final LazySupport<List<T_Download_Status>> DOWNLOAD = new LazySupport<List<T_Download_Status>>() {
+        @Override
+        protected IResourceSupport<List<T_Download_Status>> create(Context context) {
+            return new ResourceDownloadBusiness(context);
+        }
+    };
+
+    /**
+     * Holds one support, built by create() on the first get() with the Context given there; later
+     * contexts are ignored.
+     */
+    private abstract static class LazySupport<T> {
+        private volatile IResourceSupport<T> mSupport;
+
+        protected abstract IResourceSupport<T> create(Context context);
+
+        IResourceSupport<T> get(Context context) {
+            if (mSupport == null) {
+                synchronized (this) {
+                    if (mSupport == null) {
+                        mSupport = create(context);
+                    }
+                }
+            }
+            return mSupport;
+        }
+    }
 
     public static IResourceSupport<List<T_Track>> getTrackResourceSupport(Context context) {
         if (mTrackLoadSupport == null) {
@@ -108,14 +156,7 @@
     }
 
     public static IResourceSupport<List<T_SonglistColumn>> getSonglistColumnSupport(Context context) {
-        if (mSonglistColumnSupport == null) {
-            synchronized (ResourceSonglistColumnBusiness.class) {
-                if (mSonglistColumnSupport == null) {
-                    mSonglistColumnSupport = new ResourceSonglistColumnBusiness(context);
-                }
-            }
-        }
-        return mSonglistColumnSupport;
+        return SONGLIST_COLUMN.get(context);
     }
 
     /**
@@ -123,46 +164,18 @@
      * one from the getter above.
      */
     public static IResourceSupport<List<T_SonglistTrackColumn>> getSonglistColumnTrackSupport(Context context) {
-        if (mSonglistTrackColumnSupport == null) {
-            synchronized (ResourceSonglistTrackColumnBusines.class) {
-                if (mSonglistTrackColumnSupport == null) {
-                    mSonglistTrackColumnSupport = new ResourceSonglistTrackColumnBusines(context);
-                }
-            }
-        }
-        return mSonglistTrackColumnSupport;
+        return SONGLIST_TRACK_COLUMN.get(context);
     }
 
     public static IResourceSupport<List<T_Baby_Favourite>> getLikeAlbumSupport(Context context) {
-        if (mLikeAlbumSupport == null) {
-            synchronized (ResourceLikeAlbumBusiness.class) {
-                if (mLikeAlbumSupport == null) {
-                    mLikeAlbumSupport = new ResourceLikeAlbumBusiness(context);
-                }
-            }
-        }
-        return mLikeAlbumSupport;
+        return LIKE_ALBUM.get(context);
     }
 
     public static IResourceSupport<List<T_Play_Recently>> getPlayRecentlySupport(Context context) {
-        if (mPlayRecentlySupport == null) {
-            synchronized (ResourceRecentlyBusiness.class) {
-                if (mPlayRecentlySupport == null) {
-                    mPlayRecentlySupport = new ResourceRecentlyBusiness(context);
-                }
-            }
-        }
-        return mPlayRecentlySupport;
+        return PLAY_RECENTLY.get(context);
     }
 
     public static IResourceSupport<List<T_Download_Status>> getDownloadSupport(Context context) {
-        if (mDownloadSupport == null) {
-            synchronized (ResourceDownloadBusiness.class) {
-                if (mDownloadSupport == null) {
-                    mDownloadSupport = new ResourceDownloadBusiness(context);
-                }
-            }
-        }
-        return mDownloadSupport;
+        return DOWNLOAD.get(context);
     }
 }
